The date labels under the score chart are hard to read. The first and last labels are centred on points that sit only a small padding in from the edges, so a date longer than about twice that padding gets cut off at the sides of the view. With many scores, neighbouring labels are wider than the spacing between points, so they print on top of each other.

Every label that is drawn should be fully inside the view. No two labels should overlap. The date of the selected point should always be readable, because that is the point the user just tapped.

Right now `onDraw` does everything in one loop over `values`. For each point it draws the connecting line, then the circle, then, if `i < labels.size()`, the label. The label goes through `canvas.drawText(labels.get(i), x(i), getHeight() - pad() / 2, label)`. The `label` paint is set to `Paint.Align.CENTER` in the constructor, so the text is centred exactly on the point's x coordinate. Nothing measures the text. Nothing checks it against the view bounds or against the text next to it.

That causes two separate failures, and both come from centring a label on `x(i)` without knowing its width. The first is at the edges. `x(0)` is `pad()`, which is 16dp, and the last point is `pad()` in from the right edge. Any label wider than 32dp pokes out past the left or right edge, and the overflow is simply not drawn. The second is in the middle. The step between points is `(getWidth() - 2 * pad()) / (values.size() - 1)`, and it shrinks as scores are added. Once it is smaller than a label's width plus some breathing room, neighbouring dates overprint into a grey smear.

Here is a concrete case. Take density 2, so `pad()` is 32px, a view 720px wide, twelve scores, and date labels that measure about 100px at the configured 10sp. The step is 656 / 11, roughly 59.6px. The first label is centred at 32px, so it runs from -18px to 82px and loses 18px on the left. The last point is at 688px, so its label runs to 738px and loses 18px on the right. Every label in between is 100px wide on a 59.6px pitch, so each one overlaps both of its neighbours by about 40px.

For the edges I want each label centred under its point where possible, but pushed inward just far enough to stay inside the view. I'll add a small helper, `labelCenter`. It measures the label and clamps `x(i)` between half the text width and `getWidth()` minus half the text width. In the example, label 0 moves to a centre of 50px, so it spans 0 to 100px. The last label moves to 670px. Labels that already fit are left exactly where they are.

I considered widening `pad()` instead, but I'm rejecting it. `pad()` drives `x()`, `y()` and the chart height. Making it large enough for a long date would squeeze the whole plot, and it still would not fix overlap. A fixed inset also cannot know how long the caller's date strings are. Clamping each label on its own keeps the points where they are today and touches only the text.

For the overlap I want to thin the labels rather than shrink or rotate them. Shrinking the text until it fits makes it unreadable when there are many points. Rotating it needs vertical room that the layout does not reserve. `y()` only leaves the band below `getHeight() - 2 * pad()` for text.

The thinning is a greedy pass from left to right. A label is drawn only if its left edge is at least a small gap past the right edge of the last label drawn. I'll store that gap as a `labelGap` field of 4dp, computed in the constructor from the `density` already there. In the example, label 0 ends at 100px. Label 1 would start at 41.6px and label 2 at 101.3px, and both are before 108px, so both are skipped. Label 3 starts at 160.9px and is drawn. The rest of the axis continues in the same way, with a legible subset of dates and no overprint.

The one label that must never be dropped is the selected one. The user taps a point, `setSelected` records it and tells the listener, and the bigger circle marks it. Hiding its date would make the tap pointless. So before the pass I compute where the selected label starts, if `selected` has a label at all. Then a label to the left of the selected point is also skipped if it would reach within `labelGap` of that start. The selected label itself is always drawn, and everything after it is measured from its right edge. The check `selected >= 0 && selected < count` covers the initial -1. It also covers a selection left over from a longer data set, where `selected` points past the end. In both cases no label is treated as reserved, and the loop never matches `selected`.

Labels move into a separate `drawLabels` pass after the points, instead of being drawn inside the point loop. The reserved span of the selected label has to be known before any label to its left is placed, which one interleaved loop cannot provide. The points and lines are drawn as before. The labels sit below the chart area, so drawing them after the circles does not change how anything stacks. Only `Math.min(values.size(), labels.size())` labels are considered, which matches today's rule of drawing a label only for an existing point when it has an entry in `labels`.

Callers notice nothing except the drawing. `value`, `xvalue`, `listener` and `setSelected` keep their signatures and behaviour. Touch handling still picks the nearest point by `x()`, which is unchanged. The caller that builds the chart with `value(scores).xvalue(dates)` and then calls `setSelected(0)` still gets index 0 reported to its listener. The class comment needs a sentence saying that labels stay inside the view and are thinned when they crowd, and a short comment on each helper.

There are a few edge cases. A single point has a step of 0 and sits at `pad()`. Its label is now pulled right, so it starts at 0 instead of being cut off. An empty `labels` list gives a count of 0 and nothing is drawn. If a label is wider than the whole view, the clamp keeps its left edge at 0, which is the most that can be done. It is still drawn if it is the only label or the selected one.

A test should use a measured paint width and pin down three things. The left edge of the first drawn label is never below 0, and the right edge of the last is never beyond the view width. For a dense data set, no two drawn labels are closer than `labelGap`. The selected index is always among the drawn labels, including when it is the last point.

@@ -13,7 +13,9 @@
 
 /**
  * A line chart of scores over dates: value gives the points, xvalue their labels; a tap picks the
- * nearest point, which is drawn larger and reported to the listener.
+ * nearest point, which is drawn larger and reported to the listener. Labels are kept inside the view
+ * and, when points are too close for all of them, only those that do not collide are drawn; the
+ * label of the selected point is always shown.
  */
 public class HorizontalLineView extends View {
     public interface OnSelectedChangedListener {
@@ -22,6 +24,7 @@
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
     private List<Float> values = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private OnSelectedChangedListener listener;
@@ -36,6 +39,7 @@
         float density = getResources().getDisplayMetrics().density;
         line.setColor(Color.rgb(0x2B, 0x7C, 0xF6));
         line.setStrokeWidth(2 * density);
+        labelGap = 4 * density;
         label.setColor(Color.GRAY);
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
@@ -88,6 +92,12 @@
         return 16 * getResources().getDisplayMetrics().density;
     }
 
+    /** Where the label of point i is centred: under the point, but moved in so it is not cut off. */
+    private float labelCenter(int i) {
+        float half = label.measureText(labels.get(i)) / 2;
+        return Math.max(half, Math.min(getWidth() - half, x(i)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < values.size(); i++) {
@@ -95,9 +105,37 @@
                 canvas.drawLine(x(i - 1), y(i - 1), x(i), y(i), line);
             }
             canvas.drawCircle(x(i), y(i), (i == selected ? 6 : 3) * getResources().getDisplayMetrics().density, line);
-            if (i < labels.size()) {
-                canvas.drawText(labels.get(i), x(i), getHeight() - pad() / 2, label);
+        }
+        drawLabels(canvas);
+    }
+
+    /**
+     * Draws the labels under their points, kept inside the view. A label that would run into the one
+     * drawn before it, or into the label of the selected point, is left out; the selected one always stays.
+     */
+    private void drawLabels(Canvas canvas) {
+        int count = Math.min(values.size(), labels.size());
+        float baseline = getHeight() - pad() / 2;
+        boolean keepSelected = selected >= 0 && selected < count;
+        float selectedLeft = 0;
+        if (keepSelected) {
+            selectedLeft = labelCenter(selected) - label.measureText(labels.get(selected)) / 2;
+        }
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            String text = labels.get(i);
+            float half = label.measureText(text) / 2;
+            float center = labelCenter(i);
+            if (i != selected) {
+                if (center - half < lastRight + labelGap) {
+                    continue;
+                }
+                if (keepSelected && i < selected && center + half + labelGap > selectedLeft) {
+                    continue;
+                }
             }
+            canvas.drawText(text, center, baseline, label);
+            lastRight = center + half;
         }
     }
 
